When a hand's winner is shown, the game just sits there until the player taps empty table. The winner countdown driven by the pause length setting restarts itself forever and never moves play on, so the setting has no visible effect. A countdown left part-way by an earlier tap also carries into the next winner display.

Play should continue to the next hand once the pause runs out, with a fresh countdown for every winner display. A tap should still skip the wait. The timer should hold while the scoreboard is open. A pause length of zero or less should keep today's wait for a tap.

Today the scene handles SHOW_WINNER in two places. The update handler calls UpdateShowWinner every frame, and the touch listener reshuffles when an unhandled touch lands while the state is SHOW_WINNER or INITIALIZING. UpdateShowWinner only counts mWinnerIdleTime down. When the value reaches zero or below it reloads it with twice the pause length option, and its own comment says it never changes the game state. The countdown is dead weight: nothing ever reads its expiry.

Because of that, the only way out of SHOW_WINNER is a tap on empty table. The pause length option is read for this countdown and nothing in this scene acts on it. A player who doesn't know to tap sees the game freeze after every hand.

A second, smaller flaw follows from where the countdown is set. mWinnerIdleTime is loaded once, from the field initializer when the scene is built, and after that only by its own expiry. If the player taps with two seconds left, the next winner display starts from whatever value the variable happens to hold, not from the full pause. A change to the pause length made between hands also only shows up after the current cycle expires.

What I want is simple. Entering SHOW_WINNER starts a fresh countdown of twice the pause length. When it runs out, the game does what a tap does today and calls GameState.Shuffle(). A tap during the wait still ends it early.

To start a fresh countdown I need to know when a state is entered, not just that the game is in it. The handler only sees the current state each frame. So I keep the state seen on the previous update in a new int field, starting at Integer.MIN_VALUE to mean nothing seen yet. The switch on GameState.getGameState() uses the constants as case labels and not as bare enum names, so the state is probably an int. Each frame, before the HUD update, I compare the current state with the stored one. When they differ I store the new one and call a small hook inside the handler, and for SHOW_WINNER that hook reads the option and loads the countdown. Reading the option there, and not in the field initializer, also means a settings change takes effect on the next winner shown. I considered resetting the countdown from the places that set SHOW_WINNER, but those live in GameState or the players, outside this scene. Watching for the change from here keeps the whole feature in the one class that owns the timer.

The pause length option needs a meaning for zero and below. Under the present lines a pause of 0 makes the countdown reload to 0 every frame, which does nothing. If I counted that literally, play would move on the very next frame and the winner would never be seen. So I treat a pause length of zero or less as "wait for a tap", which is exactly today's behaviour, and keep that as a boolean set on entry. A player who likes tapping through keeps that option, and any positive value now does something.

While the scoreboard is open the countdown should hold. The touch listener already treats UI.IsScoreBoardShown() as a mode where table touches are ignored. A hand starting under an open scoreboard, with cards moving behind it, would be confusing. UpdateShowWinner returns early in that case, and the countdown picks up where it left off once the board closes.

The continuation itself goes in one scene-level method that both the timer and the touch listener call. It clears the auto-continue flag and the countdown first, logs why, and then calls GameState.Shuffle(). Clearing the flag matters for two reasons. If Shuffle() for some reason left the state at SHOW_WINNER, the timer would otherwise call it again on every following frame. And a tap and an expiring timer in the same frame cannot both shuffle. The touch listener probably runs on the update thread, as AndEngine usually queues touch events there, but I don't want correctness to hang on that. The reason string only feeds the log. Logging also resets mIdleLogTime, which is harmless here.

In the touch listener the SHOW_WINNER case is split off from INITIALIZING. SHOW_WINNER now goes through the shared continuation. INITIALIZING keeps its plain GameState.Shuffle() call, unchanged. The existing comment that a touch on nothing reshuffles only in those two states stays true, and I add one line saying the tap skips the remaining winner pause. The listener still returns true in every case.

Some comments become false and need mending. The javadoc on mWinnerIdleTime described a countdown set once at construction. The comment inside UpdateShowWinner said it never changes the game state. The summary above the switch said SHOW_WINNER merely times the winner display. All three now describe continuing to the next hand.

Game over is unaffected. onGameOver clears mGameRunning, and after that the handler skips everything, including the state watch and UpdateShowWinner, so no hand can start behind the "Game Over" text. A tap in GAME_OVER still falls into the unhandled branch and matches neither state, as before. I add no new children to any layer, so the HUD and table child indices that tests and other code index into stay as they are.

Take a pause length of 3. Under the present lines, the field starts at 6. In SHOW_WINNER it counts down to zero or below, reloads to 6, and repeats while the state stays SHOW_WINNER until someone taps. Under the new lines, entering SHOW_WINNER sets the countdown to 6 and the flag to true. Once at least 6 seconds of frames have passed outside the scoreboard, the next update calls GameState.Shuffle() and logs "Winner pause over, starting next hand". If the player taps after 4 seconds, Shuffle runs at once with "Winner pause skipped". The next winner display again starts from a full 6, not from the 2 seconds that were left.

With a pause length of 0, today the countdown flips between 0 and 0 and the game waits for a tap. Under the new lines the flag is false on entry, UpdateShowWinner returns at once, and the game again waits for a tap. Behaviour is identical.

A test should pin these down. Drive the scene into SHOW_WINNER with a positive pause length and feed update ticks. The state should stay SHOW_WINNER until twice the pause has elapsed and then leave it, after which the existing shuffle path moves on to DEALING. With the scoreboard shown, the same ticks should leave the state untouched. With a pause length of 0, no number of ticks should leave SHOW_WINNER, while a tap on empty table still should. A second hand should get the full pause again after the first was skipped early.

@@ -75,10 +75,23 @@
 	private Sprite mCurrentPlayer;
 	private AnimatedSprite mCurrentPlayerTile;
 	/**
-	 * Countdown for showing a trick winner, set to twice the pause length option. For example, a
-	 * pause length of 3 gives 6 seconds.
-	 */
-	private float mWinnerIdleTime = GameOptions.GetIntOption(GameOptions.PREF_INT_PAUSE_LENGTH) * 2;
+	 * Seconds left before play continues on its own after a winner is shown. It is loaded with
+	 * twice the pause length option each time SHOW_WINNER is entered. For example, a pause length
+	 * of 3 gives 6 seconds.
+	 */
+	private float mWinnerIdleTime = 0;
+	
+	/**
+	 * False when the pause length option is zero or less. The winner then stays on screen until
+	 * the table is touched, as it always did.
+	 */
+	private boolean mWinnerAutoContinue = false;
+	
+	/**
+	 * Game state seen on the previous update, used to notice when a state is entered.
+	 * Integer.MIN_VALUE means no state has been seen yet.
+	 */
+	private int mLastState = Integer.MIN_VALUE;
 	
 	private InGameSplash mSplash;
 	private ScoreCards mScoreCards;
@@ -268,6 +281,13 @@
 						mIdleLogTime += pSecondsElapsed;
 					}
 					
+					//Notice when the game moves into a new state
+					if(GameState.getGameState() != mLastState)
+					{
+						mLastState = GameState.getGameState();
+						onStateEntered(mLastState);
+					}
+					
 					//Update the hud
 					UpdateHuds();
 
@@ -282,8 +302,9 @@
 					}
 					
 					// The bidding, discarding and trick states hand control to the current
-					// player's Update. SHOW_WINNER times the winner display, GAME_OVER ends the
-					// game, and any other value does nothing this frame.
+					// player's Update. SHOW_WINNER counts down the winner display and then starts
+					// the next hand, GAME_OVER ends the game, and any other value does nothing
+					// this frame.
 					switch(GameState.getGameState())
 					{
 					case GameState.SHUFFLING:	
@@ -513,21 +534,46 @@
 			}
 			
 			/**
-			 * Count down the time the trick winner is shown
+			 * Count down the time the winner is shown, then continue to the next hand
 			 */
 			private void UpdateShowWinner(float pSecondsElapsed)
 			{
-				
-				
-				// On expiry the countdown restarts at its full value. It never changes the game
-				// state itself.
+				// With a pause length of zero or less the winner stays up until a touch.
+				if(!mWinnerAutoContinue)
+				{
+					return;
+				}
+				
+				// The countdown holds while the scoreboard is open, so the player can read it.
+				if(UI.IsScoreBoardShown())
+				{
+					return;
+				}
+				
+				// On expiry play continues exactly as a touch on the table would.
 				if(mWinnerIdleTime <= 0)
 				{
-					mWinnerIdleTime = GameOptions.GetIntOption(GameOptions.PREF_INT_PAUSE_LENGTH) * 2;
+					ContinueAfterWinner("Winner pause over");
 				}
 				else
 				{
 					mWinnerIdleTime -= pSecondsElapsed;
+				}
+			}
+			
+			/**
+			 * Called once each time the game state changes
+			 */
+			private void onStateEntered(int pState)
+			{
+				// Each winner display starts a fresh countdown. The option is read here so a
+				// change made between hands takes effect on the next winner shown.
+				if(pState == GameState.SHOW_WINNER)
+				{
+					int pauseLength = GameOptions.GetIntOption(GameOptions.PREF_INT_PAUSE_LENGTH);
+					mWinnerAutoContinue = pauseLength > 0;
+					mWinnerIdleTime = pauseLength * 2;
+					log("Showing winner, auto continue: " + mWinnerAutoContinue);
 				}
 			}
 		};
@@ -578,8 +624,12 @@
 				{
 					log("Unhandled touch event");
 					// A touch on nothing reshuffles, but only in SHOW_WINNER or INITIALIZING.
-					if(GameState.getGameState() == GameState.SHOW_WINNER || 
-							GameState.getGameState() == GameState.INITIALIZING)
+					// In SHOW_WINNER the touch skips the rest of the winner pause.
+					if(GameState.getGameState() == GameState.SHOW_WINNER)
+					{
+						ContinueAfterWinner("Winner pause skipped");
+					}
+					else if(GameState.getGameState() == GameState.INITIALIZING)
 					{
 						GameState.Shuffle();
 					}
@@ -588,6 +638,19 @@
 				return true;
 			}
 		};
+	}
+	
+	/**
+	 * Leave the winner display and start the next hand
+	 */
+	private void ContinueAfterWinner(String pReason)
+	{
+		// Clear the countdown first so a touch and the timer cannot both shuffle, and so the
+		// timer does not shuffle again if the state has not moved on yet.
+		mWinnerAutoContinue = false;
+		mWinnerIdleTime = 0;
+		log(pReason + ", starting next hand");
+		GameState.Shuffle();
 	}
 	
 	private void onGameOver()
